RoundTextView takes its fill colour, corner radius and border from layout attributes, but only the fill can be changed from code afterwards. A screen that recolours the view at runtime is stuck with whatever outline and corners the layout gave it.

Make the border width, border colour and corner radius each changeable on a live view, in pixels where they are sizes. Changing one must leave the others alone. A colour chosen while there is no border should apply once a width is set, and a width of zero or less should mean no border. Existing layouts and setBackgroungColor callers must see no difference.

The view builds one GradientDrawable in its constructor and makes it the background. After that the only way in is setBackgroungColor, which casts getBackground() and calls setColor on it. The border width and border colour are local variables of the constructor, so once it returns nothing in the view knows them any more. The device screen already recolours this view with three different fills, so restyling at runtime is clearly how it gets used, and an outline that cannot follow the fill is a real gap.

The border is the part that needs thought. GradientDrawable.setStroke takes width and colour together, so changing only one of them requires knowing the other, and the drawable offers no getter for either. I therefore keep both values as fields of the view, filled from the attributes where the locals are today. The corner radius does not need this: setCornerRadius is a single independent value, so it can go straight to the drawable.

One alternative is a single method taking width and colour together, with no fields. That pushes the problem onto callers, who would have to repeat the layout's width in code merely to change the colour. Another is to build a fresh GradientDrawable on every change, but then the fill and radius would have to be remembered too, and anyone holding the current background would be left with a stale object. Mutating the existing drawable is what setBackgroungColor already does, and the new setters should behave like it.

A third temptation is to keep the drawable itself in a field and drop the cast. I leave that alone. Today, if someone replaces the background with another kind of drawable, setBackgroungColor throws ClassCastException; with a field it would silently recolour a drawable nobody sees. I move the cast into one private helper shared by all the setters, so the exception stays and its description sits in one place. The class comment has to widen as well, because the rule about not replacing the background now covers more than the fill colour.

Take a layout that sets a width of 2 pixels and a red border. At present the constructor calls setStroke(2, red) and that is final. With the fields in place, asking for blue calls setStroke(2, blue), and then asking for a width of 5 calls setStroke(5, blue). The fill is not touched by either call.

Now take a layout with no border attributes. The width reads as 0 and the colour as black, the constructor skips setStroke, and no outline is drawn, both now and afterwards. If code then picks blue, the drawable gets setStroke(0, blue), which GradientDrawable does not draw, and the colour is remembered. A later width of 4 gives setStroke(4, blue). Had no colour been picked, the same width would give a black border, matching the attribute default. The constructor comment says the colour matters only once a width is set, so I extend it to say that this can now happen later.

Going back to no border has to work too, so the setters always call setStroke instead of repeating the constructor's check for a positive width; otherwise a width of 0 would leave the old outline in place. A negative width makes no sense to a paint, and the constructor already treats anything not above zero as no border, so I clamp to 0 with Math.max. The drawable invalidates itself on each of these calls, so the view needs no explicit redraw.

Tests should pin down that a colour change keeps the width, a width change keeps the colour, a colour chosen at width 0 shows up once a width arrives, and a width of 0 or -1 removes an existing border. One more should check that the fill survives all of it. Whether the oldest supported platform re-insets the outline correctly when the width changes after the first draw still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A text view whose background is a GradientDrawable built from styled attributes: fill colour,
- * corner radius and an optional border. setBackgroungColor later recolours that same drawable, so
- * the background must not be replaced in between.
+ * corner radius and an optional border. setBackgroungColor, setBorderWidth, setBorderColor and
+ * setCornerRadius later change that same drawable, so the background must not be replaced in
+ * between.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
@@ -18,16 +19,52 @@
 
 public class RoundTextView extends AppCompatTextView {
 
+    // GradientDrawable only takes the border width and colour together and cannot be asked for
+    // them, so both are kept here to let one change without the other.
+    private int borderWidth;
+    @ColorInt
+    private int borderColor;
+
 
     public RoundTextView(Context context) {
         this(context,null);
     }
     /**
+     * Changes the fill colour; the border and the corners stay as they are.
+     */
+    public void setBackgroungColor(@ColorInt int backgroungColor) {
+        getRoundBackground().setColor(backgroungColor);
+    }
+
+    /**
+     * Sets the border width in pixels and keeps the border colour. Zero or less removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        getRoundBackground().setStroke(this.borderWidth, borderColor);
+    }
+
+    /**
+     * Sets the border colour and keeps the border width. Without a border the colour is remembered
+     * and shows once a width is set.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        getRoundBackground().setStroke(borderWidth, this.borderColor);
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        getRoundBackground().setCornerRadius(cornerRadius);
+    }
+
+    /**
      * The cast throws ClassCastException if the background is no longer a GradientDrawable.
      */
-    public void setBackgroungColor(@ColorInt int backgroungColor) {
-        GradientDrawable drawable= (GradientDrawable) getBackground();
-        drawable.setColor(backgroungColor);
+    private GradientDrawable getRoundBackground() {
+        return (GradientDrawable) getBackground();
     }
 
     public RoundTextView(Context context, @Nullable AttributeSet attrs) {
@@ -42,9 +79,9 @@
             // Values are read by index into the RoundTextView styleable: 2 is the border width in
             // pixels (default 0), 1 the border colour (default black), 3 the corner radius
             // (default 0) and 0 the fill colour (default white).
-            int borderWidth = typedArray.getDimensionPixelSize(2,
+            borderWidth = typedArray.getDimensionPixelSize(2,
                     0);
-            int borderColor = typedArray.getColor(1, Color.BLACK);
+            borderColor = typedArray.getColor(1, Color.BLACK);
             float cornerRadius = typedArray.getDimension(3, 0);
             int backgroundColor = typedArray.getColor(0,
                     Color.WHITE);
@@ -55,7 +92,7 @@
             gradientDrawable.setColor(backgroundColor);
             gradientDrawable.setCornerRadius(cornerRadius);
             // With the default width of 0 no stroke is drawn, so the border colour only matters
-            // once a width is set.
+            // once a width is set, here or later through setBorderWidth.
             if (borderWidth > 0) {
                 gradientDrawable.setStroke(borderWidth, borderColor);
             }
